The banner carousel moves to the next page by itself every ten seconds, and it can do so while the user is in the middle of dragging a page. Someone who pulls a banner partly aside and then holds it still to look at it has the page taken away once the countdown ends, sometimes in the opposite direction. Automatic paging should wait for as long as a drag is in progress, and a full ten-second period should begin when the user lets go. Paging without any touch should keep its present rhythm.

While the item view stays attached, the only thing that postpones automatic paging today is `onPageScrolled`, which cancels `countDownTimer` and starts it again. That works while the page offset keeps changing, because each change gives the timer a fresh ten seconds. It does nothing for a finger that rests. A `ViewPager` reports a scroll only when the position moves, so a page held still halfway produces no callbacks and the countdown started by the last movement keeps running. `onPageScrollStateChanged`, which does report that a drag has begun or ended, has an empty body.

Take 4 banners with the pager on index 1. The user drags towards index 0, stops halfway and holds. The last `onPageScrolled` starts the timer, ten seconds pass without movement, and `autoScrollNextPage` runs. If the pager still counts index 1 as current, the step goes to index 2, away from where the user is pulling. With the new lines, the change to `SCROLL_STATE_DRAGGING` sets `isPageDragged` and cancels the timer. Later scroll callbacks in the same drag cancel it again but do not start it, so the page stays under the finger however long the hold lasts.

The drag state has to be remembered in a field, because cancelling in `onPageScrollStateChanged` alone is not enough. The very next `onPageScrolled` of the same drag would start the timer again. I therefore put the cancel-and-start pair into one helper, `restartCountDown`, which always cancels and starts only when no drag is in progress. The attach listener and both page callbacks go through it, so the rule is written down once.

I could instead let the timer run and have `autoScrollNextPage` skip its move during a drag. That keeps the timer ticking for nothing, and it makes the wait after a release depend on where the skipped period happens to stand. A user who lets go just before the period ends, with the page already back in place so that no settling scroll follows, would see the page move almost at once. Stopping the timer and starting it on release gives a full period every time. A touch listener on the pager is another option, but a card that consumes the touch would probably keep it from being called, whereas the scroll state is the pager's own account of a drag.

The state callback also fires for moves made by code, which go to settling and then idle. I react only when the dragging flag actually changes, so these transitions leave the timer alone and `onPageScrolled` goes on resetting the countdown as it does now. When a drag ends, the state becomes settling if the page still has to travel, or idle if it does not. Either one clears the flag and starts ten seconds, and any settling scroll that follows resets them again.

Detaching needs care. If the item view leaves the window in the middle of a drag, the pager may never report that the drag has ended. A flag left at true would then keep automatic paging stopped until a later drag ended, since `restartCountDown` would refuse to start the timer after the next attach. Clearing `isPageDragged` in `onViewDetachedFromWindow` prevents that, and the timer is still cancelled there.

A press that never turns into a drag is outside this change. The pager does not enter the dragging state for it, so the countdown continues as it does today. Nothing changes for the caller either: `StartScreenHomeAdapter` creates the holder from an inflated view and calls `bindIWItem`, and both keep their signatures. The header comment and the one on `countDownTimer` need new wording, because a scroll no longer always restarts the countdown.

A test should pin down four things: no automatic move during a drag held for longer than ten seconds, a move ten seconds after the page comes to rest following a release, an unchanged rhythm when nobody touches the pager, and paging that resumes after a detach in mid-drag and a new attach.

@@ -1,9 +1,10 @@
 /*
  * Shows banners in a horizontally paged ViewPager that advances itself every ten seconds. A
  * CountDownTimer fires onFinish once per period, which moves to the next page, wrapping from the
- * last page to the first, and then restarts the timer. Any page scroll restarts the countdown, so
- * a swipe postpones the next automatic move by a full period. The timer is cancelled when the item
- * view detaches and restarted on attach once an adapter exists.
+ * last page to the first, and then restarts the timer. While the user drags a page the timer is
+ * stopped, so a page that is held still does not move away. Any other page scroll restarts the
+ * countdown, so the next automatic move comes a full period after a swipe has ended. The timer is
+ * cancelled when the item view detaches and restarted on attach once an adapter exists.
  */
 package `in`.nortafen.android.viewholders
 
@@ -27,9 +28,15 @@
 
     /**
      * This timer is shared by the attach listener, the page listener and autoScrollNextPage.
-     * Calling cancel and then start resets it to a full 10 s.
+     * Calling cancel and then start resets it to a full 10 s. The listeners do this through
+     * restartCountDown, which leaves the timer stopped during a drag.
      */
     var countDownTimer: CountDownTimer
+
+    /**
+     * True from the moment the user starts to drag a page until the page is released.
+     */
+    private var isPageDragged = false
     var activity: AppCompatActivity? = null
 
 
@@ -71,12 +78,14 @@
                 // A null adapter means nothing has been bound yet and there is nothing to scroll,
                 // so the timer is left stopped.
                 if (mCardAdapter != null) {
-                    countDownTimer.cancel()
-                    countDownTimer.start()
+                    restartCountDown()
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // The end of a drag may never be reported once the view is gone, and a stale flag
+                // would keep the timer stopped after the next attach.
+                isPageDragged = false
                 countDownTimer.cancel()
             }
         })
@@ -113,9 +122,9 @@
             mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     // Fires during every scroll, including the programmatic moves from
-                    // autoScrollNextPage, so each page change resets the countdown.
-                    countDownTimer.cancel()
-                    countDownTimer.start()
+                    // autoScrollNextPage, so each page change resets the countdown. During a
+                    // drag the timer stays stopped.
+                    restartCountDown()
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -123,8 +132,25 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // Only the start and the end of a drag matter here. Programmatic moves go
+                    // through settling and idle and leave the flag as it is.
+                    val dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                    if (dragging != isPageDragged) {
+                        isPageDragged = dragging
+                        restartCountDown()
+                    }
                 }
             })
+            countDownTimer.start()
+        }
+    }
+
+    /**
+     * Resets the countdown to a full period, or only stops it while the user is dragging a page.
+     */
+    private fun restartCountDown() {
+        countDownTimer.cancel()
+        if (!isPageDragged) {
             countDownTimer.start()
         }
     }
